When a bookmarked range contains a type 23 node inside another still-open type 23 node, the field reference visitor forgets the outer one. Marker runs in the outer span, before the inner span starts and after it closes, are left as form field placeholders. The visitor should handle nested spans, so every marker run inside any open span becomes plain text.

RangeFieldVisitor keeps a single pendingStart. In handleElement, a type 23 node simply overwrites it. A type 24 node converts the marker runs between pendingStart (or defaultStart when nothing is open) and itself, then resets pendingStart to null. finish closes whatever pendingStart still holds at rangeSource. That works for flat sequences such as 23, 24, 23, 24 and for the documented 24, 23, 24 case. It breaks once a type 23 node arrives while another is open. The outer start is overwritten and never comes back, so its part of the range is never handed to applyFieldMarks.

Take the events 23a, 23b, 24c. Today a is stored, then replaced by b. 24c converts the runs between b and c and sets pendingStart to null, so finish does nothing. En space runs between a and b, and between c and rangeSource, keep their placeholder form. Yet they lie inside the span that a opened and that never closed. With the new behaviour, b's arrival saves a in an ordered list of outer starts. 24c converts b to c and then restores a as pendingStart. finish then converts a to rangeSource, which covers everything a enclosed. For 23a, 23b, 24c, 24d, the second closer now converts a to d instead of falling back to defaultStart to d. That fits better, because d closes a.

I keep pendingStart as the innermost open start rather than turning it into a stack. It is a public field and may be read elsewhere, and the flat cases keep exactly their present values: with nothing nested the outer list stays empty, so a 24 resets pendingStart to null as before and the defaultStart fallback still applies. The one alternative the code hints at is running applyFieldMarks on each 23 node against the previous open start. I reject it, because the boundary of the outer span is only known when its own 24 node or the end of the walk arrives.

In finish, only the outermost still-open start needs a call to applyFieldMarks, because its range to rangeSource contains every inner open span. When the outer list is empty, pendingStart is used exactly as today. Re-visiting runs already converted by an inner span is no new risk. The present code already converts overlapping ranges in the 24-after-closed-span case, and applyFieldMarks collects before replacing. Nothing outside the visitor has to change. createBookmarkField still builds it with docField.getPosition() and docField.getEndMarker(), and handleElement and finish keep their signatures. I also update the comments on pendingStart, handleElement and finish, because "null between pairs" and the single-span description stop being true.

A test should feed the visitor 23a, 23b, 24c with en space runs placed before b, between b and c, and after c, and check that all three end up as plain text runs. A second case, 23, 24, 23, 24, should confirm that flat pairs convert exactly as before, and 24, 23, 24 should still use defaultStart for the first span.

@@ -124,9 +124,13 @@
     public static final class RangeFieldVisitor extends ElementCollector
     {
         /**
-         * The last type 23 node not yet closed by a type 24 node; null between pairs.
+         * The innermost type 23 node not yet closed by a type 24 node; null when none is open.
          */
         public HandleNode pendingStart;
+        /**
+         * Type 23 nodes still open around pendingStart, outermost first; empty unless spans nest.
+         */
+        public final ArrayList<HandleNode> outerStarts = new ArrayList<>();
         /**
          * Start used for a type 24 node that arrives with no open type 23 node.
          */
@@ -196,8 +200,10 @@
             final AbstractElement docNode = (AbstractElement)node2;
             docNode.getLevel();
             final int nodeType = docNode.getNodeType();
-            // A type 23 node opens a span, and a type 24 node closes it and converts the marker
-            // runs between start and this node. For events 24, 23, 24 the first span runs from
+            // A type 23 node opens a span, and a type 24 node closes the innermost open span and
+            // converts the marker runs between its start and this node. A type 23 node arriving
+            // while another is open keeps the outer one in outerStarts; it becomes pending again
+            // once the inner span closes. For events 24, 23, 24 the first span runs from
             // defaultStart and the second from the stored 23 node. Other types are ignored.
             if (nodeType != 23) {
                 if (nodeType == 24) {
@@ -205,9 +211,12 @@
                         this.pendingStart = this.defaultStart;
                     }
                     applyFieldMarks(this.pendingStart, docNode);
-                    this.pendingStart = null;
+                    this.pendingStart = this.outerStarts.isEmpty() ? null : this.outerStarts.remove(this.outerStarts.size() - 1);
                 }
                 return;
+            }
+            if (this.pendingStart != null) {
+                this.outerStarts.add(this.pendingStart);
             }
             this.pendingStart = (HandleNode)docNode;
         }
@@ -223,10 +232,11 @@
 
         @Override
         public final void finish() throws Exception {
-            // The base class finishes first. Then a span left open by an unmatched type 23 node is
-            // closed at rangeSource.
+            // The base class finishes first. Then spans left open by unmatched type 23 nodes are
+            // closed at rangeSource, starting from the outermost one so that its range covers all
+            // inner open spans.
             super.finish();
-            final HandleNode pendingStart = this.pendingStart;
+            final HandleNode pendingStart = this.outerStarts.isEmpty() ? this.pendingStart : this.outerStarts.get(0);
             if (pendingStart != null) {
                 applyFieldMarks(pendingStart, this.rangeSource);
             }
